ApiUtils.host returns whatever the runtime configuration holds for a HOST_TYPE, even when that value is missing or blank. Callers build base URLs and download paths from the result, so a configuration gap shows up later as an unusable URL that says nothing about its cause. Asking for a host that is null, empty or only whitespace should fail at once with an IllegalStateException. Its message should name the requested host type and the configuration field behind it, and say whether the value is missing or blank. Any other configured value must be returned exactly as today.

Each branch of host reads one appEnv property through RuntimeConfigManager.getConfig() and returns it directly. Nothing between that read and the return checks that the property holds anything. The function is declared to return String, so a caller reasonably takes the result as a usable host, although the code only guarantees that some property was read.

The effect becomes visible in the callers. CloudConfig puts the API_CDN host in front of a path, so an empty cdn value turns the result into a bare path with no host. MoreBaseUrlInterceptor passes the results to HttpUrl.parse, which returns null for an empty string. In both cases the evidence of what went wrong is gone by then: neither a bare path nor a null URL tells anyone which appEnv field was not filled in.

The check belongs in host, because this is the only point where the requested HOST_TYPE and the property behind it are both known. If every caller tested for a blank string, each would have to repeat the test, and it could report only the host type. That is not enough here, because the two names do not always correspond. API_CLOUD reads a field that is not named after cloud, and API_ANNOUNCEMENT reads the nested announcement.redDot. Someone who sees only the constant in an error could therefore look for the wrong setting.

I want one private helper, requireHost, which takes the host type, the configuration path as text, and the value. It returns the value if it is neither null nor blank, and otherwise throws. Each branch keeps its own explicit property read and passes it through the helper. The when therefore stays exhaustive without an else branch, and a new HOST_TYPE constant still does not compile until somebody adds a branch for it.

A single check around the whole when would be shorter, but it would know only the type and not the field. Deriving the path from the constant name would not work either, for the same API_CLOUD and API_ANNOUNCEMENT cases. Writing the path in each branch repeats the property name as a string, and the compiler cannot verify that the two agree. I accept that cost because the string sits directly above the property read, where a mismatch is easy to spot, and I record the obligation in the helper's comment.

Take cdn set to an empty string. At present host(HOST_TYPE.API_CDN) returns that empty string and CloudConfig carries on with it. With the check, the same call throws IllegalStateException with the message "No host configured for API_CDN: appEnv.cdn is blank in the runtime configuration". If redDot consists of two spaces, host(HOST_TYPE.API_ANNOUNCEMENT) returns the two spaces today. With the check it throws, and the message names API_ANNOUNCEMENT and appEnv.announcement.redDot.

The helper takes the value as String?, although host returns String. The configuration is probably deserialized at runtime, and a deserializer can leave a property null even if its declared type is non-null. Accepting a nullable parameter lets the helper detect that case and report it as missing rather than blank. The distinction is useful to whoever repairs the configuration, because an absent entry and an empty entry are different mistakes. The explicit null comparison also lets the compiler smart-cast the value to String for the return.

IllegalStateException fits because the argument to host is always a valid constant, so IllegalArgumentException would blame the wrong side. What is wrong is the state of the loaded configuration. I also considered an IOException, since one caller is an interceptor and HTTP code usually treats that type as an ordinary request failure. That would make a configuration mistake look like a network problem and perhaps invite retries, which is the kind of misdirection I want to remove.

That choice has a consequence to check before release. An unchecked exception thrown inside an interceptor can surface differently from a null base URL, and I do not know how MoreBaseUrlInterceptor handles the null. If some environment deliberately leaves a field blank because its service is unused, nothing changes until a request asks for that type. From then on the request fails explicitly. The shipped configurations should be reviewed for blank fields that are still requested.

I limit the check to null and blank values. A non-blank value that HttpUrl.parse rejects, for example one without a scheme, is still returned as it is. Not every caller parses the result as a URL, since CloudConfig only concatenates it, so a stricter rule here could refuse values that work today. For the same reason I do not trim: a host with surrounding whitespace comes back unchanged. A null announcement section is also outside the check, because the read of redDot fails before the helper is called.

The properties are still read on every call through getConfig(), so a configuration that is filled in later takes effect on the next call, and a failure is not remembered. The existing comment about that remains true. The comment on host does need an addition, because the function now has a failure that callers should know about, so I document the exception there with @throws and say what its message contains.

A test should set each appEnv property to a distinct non-blank value and confirm that host returns exactly that value for every HOST_TYPE entry. It should then cover a null, an empty and a whitespace-only value, and check the exception type as well as the message. Running the blank case over all ten entries is worthwhile, because the path strings are typed by hand and only such a test would catch one that names the wrong field. API_CLOUD and API_ANNOUNCEMENT deserve explicit expectations, since their paths cannot be guessed from the constant.

@@ -14,43 +14,92 @@
     /**
      * The when has no else branch, so adding a HOST_TYPE constant will not compile until a branch
      * is added here. Every call goes through RuntimeConfigManager.getConfig() again.
+     *
+     * @throws IllegalStateException if the configured value is null or blank. The message names
+     * the host type and the configuration field that has to be filled in.
      */
     fun host(type: HOST_TYPE): String {
         return when (type) {
             HOST_TYPE.API_BBS_TAKUMI -> {
-                RuntimeConfigManager.getConfig().appEnv.takumi
+                requireHost(
+                    type, "appEnv.takumi",
+                    RuntimeConfigManager.getConfig().appEnv.takumi
+                )
             }
             HOST_TYPE.API_UPGRADE -> {
-                RuntimeConfigManager.getConfig().appEnv.upgrade
+                requireHost(
+                    type, "appEnv.upgrade",
+                    RuntimeConfigManager.getConfig().appEnv.upgrade
+                )
             }
             // API_CLOUD reads the zennorio field, not a field named after cloud.
             HOST_TYPE.API_CLOUD -> {
-                RuntimeConfigManager.getConfig().appEnv.zennorio
+                requireHost(
+                    type, "appEnv.zennorio",
+                    RuntimeConfigManager.getConfig().appEnv.zennorio
+                )
             }
             HOST_TYPE.API_CDN -> {
-                RuntimeConfigManager.getConfig().appEnv.cdn
+                requireHost(
+                    type, "appEnv.cdn",
+                    RuntimeConfigManager.getConfig().appEnv.cdn
+                )
             }
             // Unlike the other branches, this one reads a nested value:
             // appEnv.announcement.redDot.
             HOST_TYPE.API_ANNOUNCEMENT -> {
-                RuntimeConfigManager.getConfig().appEnv.announcement.redDot
+                requireHost(
+                    type, "appEnv.announcement.redDot",
+                    RuntimeConfigManager.getConfig().appEnv.announcement.redDot
+                )
             }
             HOST_TYPE.API_MATRIX -> {
-                RuntimeConfigManager.getConfig().appEnv.matrix
+                requireHost(
+                    type, "appEnv.matrix",
+                    RuntimeConfigManager.getConfig().appEnv.matrix
+                )
             }
             HOST_TYPE.API_FEEDBACK_REMIND -> {
-                RuntimeConfigManager.getConfig().appEnv.feedbackRemind
+                requireHost(
+                    type, "appEnv.feedbackRemind",
+                    RuntimeConfigManager.getConfig().appEnv.feedbackRemind
+                )
             }
             HOST_TYPE.API_MDK -> {
-                RuntimeConfigManager.getConfig().appEnv.mdk
+                requireHost(
+                    type, "appEnv.mdk",
+                    RuntimeConfigManager.getConfig().appEnv.mdk
+                )
             }
             HOST_TYPE.API_CLOUD_ORDER -> {
-                RuntimeConfigManager.getConfig().appEnv.cloudOrder
+                requireHost(
+                    type, "appEnv.cloudOrder",
+                    RuntimeConfigManager.getConfig().appEnv.cloudOrder
+                )
             }
             HOST_TYPE.API_CDKEY -> {
-                RuntimeConfigManager.getConfig().appEnv.cdKey
+                requireHost(
+                    type, "appEnv.cdKey",
+                    RuntimeConfigManager.getConfig().appEnv.cdKey
+                )
             }
         }
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank. configPath is used only in the error
+     * message, so it must be kept in step with the property that the branch in host reads.
+     *
+     * value is nullable because a configuration loaded at runtime may leave a field unset.
+     */
+    private fun requireHost(type: HOST_TYPE, configPath: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            val problem = if (value == null) "missing" else "blank"
+            throw IllegalStateException(
+                "No host configured for $type: $configPath is $problem in the runtime configuration"
+            )
+        }
+        return value
     }
 
     /**
